The changes history only opens when the UI plug-in is unpacked on disk. If the plug-in is installed as a single jar, reading the bundled ChangesHistory.txt fails and the editor is handed no content at all. If the text file is missing from the plug-in, the request dies with a bare NullPointerException that names nothing.

The history should be readable however the plug-in is installed. When the file really cannot be read, whoever asks for the contents should get a proper Eclipse error naming ChangesHistory.txt, never a null stream. Such failures should still be logged.

The storage's getContents finds the entry with FileLocator.find, turns it into a resolved URL with FileLocator.resolve, takes url.getFile() and opens that string through File and FileInputStream. The last two steps assume that a resolved bundle entry is always an ordinary file. That holds for a plug-in installed as a directory. It does not hold for one installed as a jar, because resolving gives the location of the entry inside the archive, and no file exists at that path.

Take a plug-in unpacked in /app/plugins/ui. The entry resolves to file:/app/plugins/ui/ChangesHistory.txt, getFile() gives /app/plugins/ui/ChangesHistory.txt, and the stream opens. Now take the same plug-in as /app/plugins/ui.jar. The entry resolves to jar:file:/app/plugins/ui.jar!/ChangesHistory.txt, and getFile() gives file:/app/plugins/ui.jar!/ChangesHistory.txt. As a file name that is nonsense, so FileInputStream throws FileNotFoundException. The catch logs it, fis is still null, and null is what the caller receives.

The null is a second defect in its own right. The IStorage contract lets getContents throw CoreException, and a consumer is entitled to a stream when no exception comes. The editor that reads this storage probably wraps the result in a reader straight away, so the user would see a NullPointerException far from the cause. The missing file is worse still: find returns null, nothing checks for it, and the method fails with a NullPointerException at the latest when url.getFile() is called. Neither catch clause covers that, so this method does not log it either.

For the reading part, the simplest cure is to stop going through the file system. The URL that find returns is already one the platform can open, so url.openStream() delivers the bytes from a directory or from a jar alike. I could use FileLocator.toFileURL instead, which extracts the entry to a local cache and would let the File code stay, but that makes a copy on disk only to read it back as a stream. Checking for a jar URL and branching would keep two paths where one does. Both examples above therefore give the text of ChangesHistory.txt, and the unpacked case gets the same content as today.

For the failure part, I let getContents declare CoreException and throw one with an error Status. The status carries the bundle's symbolic name, the message "Cannot read ChangesHistory.txt" and the underlying IOException as its cause. A null from find becomes a FileNotFoundException inside the same try block, so a missing entry and a failed read share one route. With the file absent, today's outcome is a NullPointerException; afterwards it is that CoreException, with the FileNotFoundException beneath it.

I keep the existing log call ahead of the throw. The workbench may well log the status too, in which case the failure appears twice, but relying on that would mean the record could vanish if some consumer swallows the exception. One catch of IOException is enough, since FileNotFoundException is a subclass and both present clauses do the same thing.

Declaring the exception is safe for the storage's users, because it is created as an anonymous IStorage and is only reachable through that interface, whose getContents already declares CoreException. The changes history page constructs the action and calls run(), and neither of those signatures is touched. What still has to be checked is how the history editor presents a CoreException raised while it loads its input; it probably shows the status message. The class comment and the one inside getContents both describe the resolving step, so they need to say what happens now.

A test should pin down three things: a bundle in a directory and the same bundle as a jar yield identical bytes; a bundle without the entry gives a CoreException whose message names the file and whose cause is a FileNotFoundException; and two successive calls return two independent streams, since each caller closes its own.

@@ -1,8 +1,9 @@
 /*
  * Opens the ChangesHistory.txt file bundled with the UI plug-in, read-only, in the changes-history
- * editor. run wraps the file in an in-memory IStorage, which resolves it from the bundle each time
- * getContents is called, and wraps that storage in an IStorageEditorInput. It then passes the
- * input to IDE.openEditor with the editor id. Inputs compare equal by storage name, so the
+ * editor. run wraps the file in an in-memory IStorage and that storage in an IStorageEditorInput.
+ * Each call of getContents opens the bundle entry as a stream, so the plug-in may be installed as
+ * a directory or as a jar, and a file that cannot be read is reported as a CoreException. run then
+ * passes the input to IDE.openEditor with the editor id. Inputs compare equal by storage name, so the
  * workbench treats a second request for the same name as the same input.
  */
 package com.miremex.actions.help;
@@ -11,8 +12,6 @@
 import com.miremex.ui.ActionStrings;
 import com.miremex.util.ErrorHandlingUtils;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +21,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
@@ -72,21 +73,23 @@
 			}
 
 			@Override
-			public InputStream getContents() {
-				// FileLocator.resolve turns the bundle entry into a local file URL so it can be
-				// opened as a File. On an I/O failure the error is logged and null is returned.
-				FileInputStream fis = null;
+			public InputStream getContents() throws CoreException {
+				// The entry is read through its URL and never as a File, because it has no path of
+				// its own on disk when the plug-in is installed as a jar. A missing entry or an I/O
+				// failure is logged and passed on as a CoreException; null is never returned.
+				IPath path = new Path("ChangesHistory.txt"); //$NON-NLS-1$
 				try {
-					URL url = FileLocator.find(MireMexUIPlugin.getDefault().getBundle(), new Path("ChangesHistory.txt"), null); //$NON-NLS-1$
-					url = FileLocator.resolve(url);
-					File file = new File(url.getFile());
-					fis = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+					URL url = FileLocator.find(MireMexUIPlugin.getDefault().getBundle(), path, null);
+					if (url == null) {
+						throw new FileNotFoundException(path.toString());
+					}
+					return url.openStream();
 				} catch (IOException e) {
 					ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+					throw new CoreException(new Status(IStatus.ERROR,
+							MireMexUIPlugin.getDefault().getBundle().getSymbolicName(),
+							"Cannot read " + path, e)); //$NON-NLS-1$
 				}
-				return fis;
 			}
 		};
 
